The library menu keeps each section as a loose bag of string-keyed values, and the same block is written out again for every section, so adding or changing one is easy to get wrong without the compiler noticing. It also causes a visible fault: when a tenant's configuration lists the same section code twice with different names or subtitles, both rows show the last text given. Give menu sections a proper typed form with one compact definition each, and let every configured row show its own texts, falling back to that section's defaults. Everything else about the menu stays the same.

The menu is a list of `Map<String, Object>`, and each section is described by the keys `intent`, `imgIcon`, `txtLbl` and `txtTag`. Those strings have to agree in three places: where the maps are filled, where the click listener pulls out `intent` and casts it, and where the `SimpleAdapter` names its columns. A misspelt key compiles without complaint and only shows up on the device, as a missing text or a null intent at the tap. That is the first thing I want to remove.

The second is the repetition. First aid, vaccination, disease, symptom, drugs, examination and pregnancy each go through the same steps: make a map, put four values, register it in `defItems` under a code, then append it to `menuItems`. Drugs do it twice, once per branch of the `DrugK` switch. Only five facts differ from one section to the next, namely the code, the target activity, the drawable name and two string resources, and they are hard to spot among the boilerplate.

The visible fault follows from the same structure. The configuration loop fetches the default map for a code, writes the tenant's name and subtitle into that very object, and appends it to `menuItems`. If the code comes up again, the loop fetches the same object, writes over it and appends it a second time. The menu then has two positions that refer to one map, so whatever was written last appears in both.

Take two configured rows, both with code `Exam`, the first named "Lab tests" and the second "Imaging". Today the first row sets `txtLbl` to "Lab tests", the second replaces it with "Imaging", and the list shows "Imaging" twice. With an entry per row, the first position reads "Lab tests" and the second "Imaging". Both still open `ExamListActivity`, since the code decides the destination and the name does not.

A quieter variant involves empty values. Suppose the first `Disease` row is named "Common illness" and a second `Disease` row has an empty name. The empty name writes nothing, but the shared map already carries the earlier override, so both rows read "Common illness". An empty name is meant to leave the default alone, so the second row ought to show `lib_menu_disease`. Under the new code it does, because overrides are always applied to the untouched default section.

I considered the smallest repair, which is to copy the map with `new HashMap<String, Object>(...)` before changing it. That would cure the shared labels, but it keeps the untyped keys, the cast and the repeated blocks, and the next person could easily write into a default again. A small immutable class, `LibSection`, deals with both concerns. Its fields are final, so the only way to override a text is `withTexts`, which returns a new instance.

With that in place, each default becomes one `createSection` call carrying the five facts that differ. The helper resolves the drawable through `ThemeHelper.getDrawableId` and the texts through `getString`, just as the blocks do now. I keep the calls in the present order, because that order is what users see when no configuration replaces the list. The `DrugK` branch also stays as it is: one drug section or the other gets created, under its own code.

It is tempting to go further and treat `Drug` and `DrugK` as the same section, so that a configured `Drug` row would survive when the switch is on. I am leaving that alone. The method comment states the skip as intended behaviour, and a tenant could well list both codes so that whichever section exists is shown. Treating them as aliases would give such a tenant two drug rows. An unknown code therefore keeps being skipped, now because `findSection` returns null.

`defItems` exists only to look sections up by code. With the code stored on the section, a short scan over the seven defaults does the job and the second collection can go. The comparison is `section.code.equals(code)`, with the stored code on the left, so a null `Code` from the cursor simply matches nothing. That agrees with today's `containsKey`, which finds no null key in the map either.

The rule for replacing the list needs care. At present `menuItems` is cleared only once the cursor is known to hold rows. I start `menuItems` as the default list and assign a fresh list at that same point. Clearing is no longer an option, because the defaults are now what the loop searches, and emptying them would make every lookup fail. If rows exist but none has a known code, the menu is still empty, as it is today.

`SimpleAdapter` can only read maps, so typed sections need an adapter of their own. `LibSectionAdapter` extends `BaseAdapter`, inflates `tool_lib_item` or reuses the recycled row, and sets the image and two texts. I look the views up on each bind and skip a holder, since the menu has only a handful of rows. The casts assume `tool_lib_img` is an `ImageView` and the other two are `TextView`s. That is very probably so, given how `SimpleAdapter` binds a drawable id and strings, but the layout is worth a check, and so is that `getDrawableId` returns an int.

The click listener gets simpler. It still indexes `menuItems` by position, but builds the `Intent` from the section's `target` at the moment of the tap where it used to cast one out of a map. None of the stored intents carries extras, so a fresh one opens the same screen, and the transition animation that follows is not touched. Field order in the old blocks, such as vaccination setting its intent after the label, has no bearing on the result.

Nothing outside needs to follow. `HospMainActivity` opens this screen with a plain `Intent` naming the class, and that goes on working. `menuItems` is private, and the new types are private nested classes, so no other code can come to depend on them. Some comments do have to change with the code: the class overview speaks of an `Intent` stored in the entry, and the notes in the loop describe clearing the list and modifying the default map in place.

A test should pin the configured menu by content. With a null cursor or no rows, it should find seven sections in the built order. With `Disease` then `FirstAid`, exactly those two in that order. With `Exam` twice under different names, two rows with their own labels and the same `target`. With a named row followed by an unnamed one of the same code, the default label on the second. It should also check that `Drug` is skipped while the `DrugK` switch is on.

@@ -2,7 +2,7 @@
  * Builds the medical library menu. onInitData makes one default entry per section, then lets a
  * tenant configuration query replace the list with only the sections it names, in its order, with
  * optional label and subtitle overrides. onInitListeners places a list backed by that same
- * menuItems list in the shared scrolling frame, and a tap starts the Intent stored in the tapped
+ * menuItems list in the shared scrolling frame, and a tap opens the target activity of the tapped
  * entry. A tenant switch decides whether the library statement appears as a dialog, until the user
  * opts out, or inline above the list.
  */
@@ -17,11 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ralderel.common.helper.DisplayUtils;
@@ -34,16 +35,14 @@
 import com.ralderel.dp.view.SlideListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LibMainActivity extends BaseActivity {
 	private ListView listView;
 	/**
 	 * Built in onInitData and must exist before onInitListeners creates the adapter on it.
 	 */
-	private List<Map<String, Object>> menuItems;
+	private List<LibSection> menuItems;
 
 	// 列表点击监听器
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -51,9 +50,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes menuItems directly because the adapter is backed by that same list.
-			Map<String, Object> item = menuItems.get(position);
-			Intent intent = (Intent) item.get("intent");
-			startActivity(intent);
+			LibSection section = menuItems.get(position);
+			startActivity(new Intent(LibMainActivity.this, section.target));
 
 			// 页面跳转动画
 			LibMainActivity.this.overridePendingTransition(
@@ -163,86 +161,47 @@
 	 * Example: if the query returns rows with codes Disease and then FirstAid, the menu shows
 	 * exactly those two in that order. A code with no default entry is skipped, such as Drug while
 	 * the DrugK switch is on. With a null cursor or zero rows, the seven defaults stay in their
-	 * built order.
+	 * built order. A code that is repeated gives one entry per row, each with its own texts.
 	 */
 	@Override
 	protected void onInitData() {
-		// 创建菜单数据
-		menuItems = new ArrayList<Map<String, Object>>();
-		// 建立映射表
-		Map<String, Map<String, Object>> defItems = new HashMap<String, Map<String, Object>>();
-		//急救
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("intent", new Intent(this, FirstAidListActivity.class));
-		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_lib_firstaid"));
-		map.put("txtLbl", getString(R.string.lib_menu_firstaid));
-		map.put("txtTag", getString(R.string.lib_menu_firstaid_sub));
-		defItems.put("FirstAid", map);
-		menuItems.add(map);
+		// 创建默认菜单
+		List<LibSection> defSections = new ArrayList<LibSection>();
+		// 急救
+		defSections.add(createSection("FirstAid", FirstAidListActivity.class,
+				"pic_lib_firstaid", R.string.lib_menu_firstaid,
+				R.string.lib_menu_firstaid_sub));
 		// 疫苗
-		map = new HashMap<String, Object>();
-		Intent intent = new Intent(this, VaccinationLibActivity.class);
-		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_lib_immunity"));
-		map.put("txtLbl", getString(R.string.lib_menu_vaccination));
-		map.put("intent", intent);
-		map.put("txtTag", getString(R.string.lib_menu_vaccination_sub));
-		defItems.put("Vaccination", map);
-		menuItems.add(map);
+		defSections.add(createSection("Vaccination", VaccinationLibActivity.class,
+				"pic_lib_immunity", R.string.lib_menu_vaccination,
+				R.string.lib_menu_vaccination_sub));
 		// 常见疾病
-		map = new HashMap<String, Object>();
-		map.put("intent", new Intent(this, DiseaseLibActivity.class));
-		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_lib_disease"));
-		map.put("txtLbl", getString(R.string.lib_menu_disease));
-		map.put("txtTag", getString(R.string.lib_menu_disease_sub));
-		defItems.put("Disease", map);
-		menuItems.add(map);
+		defSections.add(createSection("Disease", DiseaseLibActivity.class,
+				"pic_lib_disease", R.string.lib_menu_disease,
+				R.string.lib_menu_disease_sub));
 		// 常见症状
-		map = new HashMap<String, Object>();
-		map.put("intent", new Intent(this, SymptomLibActivity.class));
-		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_lib_symptom"));
-		map.put("txtLbl", getString(R.string.lib_menu_symptom));
-		map.put("txtTag", getString(R.string.lib_menu_symptom_sub));
-		defItems.put("Symptom", map);
-		menuItems.add(map);
+		defSections.add(createSection("Symptom", SymptomLibActivity.class,
+				"pic_lib_symptom", R.string.lib_menu_symptom,
+				R.string.lib_menu_symptom_sub));
 		// 合理用药
 		if(settings.getTenantBoolean("Lib", "DrugK", false)){
-			map = new HashMap<String, Object>();
-			map.put("intent", new Intent(this, DrugSearchActivity.class));
-			map.put("imgIcon",
-					ThemeHelper.getDrawableId(this, "pic_lib_medicine"));
-			map.put("txtLbl", getString(R.string.lib_menu_drug));
-			map.put("txtTag", getString(R.string.lib_menu_drug_sub));
-			defItems.put("DrugK", map);
-			menuItems.add(map);
+			defSections.add(createSection("DrugK", DrugSearchActivity.class,
+					"pic_lib_medicine", R.string.lib_menu_drug,
+					R.string.lib_menu_drug_sub));
 		}else{
-			map = new HashMap<String, Object>();
-			map.put("intent", new Intent(this, DrugListActivity.class));
-			map.put("imgIcon",
-					ThemeHelper.getDrawableId(this, "pic_lib_medicine"));
-			map.put("txtLbl", getString(R.string.lib_menu_drug));
-			map.put("txtTag", getString(R.string.lib_menu_drug_sub));
-			defItems.put("Drug", map);
-			menuItems.add(map);
-		}
-		
+			defSections.add(createSection("Drug", DrugListActivity.class,
+					"pic_lib_medicine", R.string.lib_menu_drug,
+					R.string.lib_menu_drug_sub));
+		}
 		// 检验 检查
-		map = new HashMap<String, Object>();
-		map.put("intent", new Intent(this, ExamListActivity.class));
-		map.put("imgIcon",
-				ThemeHelper.getDrawableId(this, "pic_lib_examination"));
-		map.put("txtLbl", getString(R.string.lib_menu_exam));
-		map.put("txtTag", getString(R.string.lib_menu_exam_sub));
-		defItems.put("Exam", map);
-		menuItems.add(map);
+		defSections.add(createSection("Exam", ExamListActivity.class,
+				"pic_lib_examination", R.string.lib_menu_exam,
+				R.string.lib_menu_exam_sub));
 		// 孕期知识
-		map = new HashMap<String, Object>();
-		map.put("intent", new Intent(this, PregnancyCalcActivity.class));
-		map.put("imgIcon",
-				ThemeHelper.getDrawableId(this, "pic_lib_pregnancycalc"));
-		map.put("txtLbl", getString(R.string.lib_menu_pregnancycalc));
-		map.put("txtTag", getString(R.string.lib_menu_pregnancycalc_sub));
-		defItems.put("Pregnancycalc", map);
-		menuItems.add(map);
+		defSections.add(createSection("Pregnancycalc", PregnancyCalcActivity.class,
+				"pic_lib_pregnancycalc", R.string.lib_menu_pregnancycalc,
+				R.string.lib_menu_pregnancycalc_sub));
+		menuItems = defSections;
 		// 读取菜单配置
 		String defSettings = "-1";
 		String enabled = "1";
@@ -250,9 +209,9 @@
 				defSettings, enabled);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
-				// The list is cleared only when rows exist, so the defaults survive when there is
-				// no configuration.
-				menuItems.clear();
+				// A new list is started only when rows exist, so the defaults stay in the menu when
+				// there is no configuration. defSections itself is still needed for the lookup.
+				menuItems = new ArrayList<LibSection>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// 快捷键
@@ -264,17 +223,11 @@
 							.getColumnIndex("Reserved2"));
 
 					// 添加菜单
-					if (defItems.containsKey(key)) {
-						// The default map is edited in place, so overrides change its label and
-						// subtitle. A code repeated in the cursor adds the same map twice.
-						Map<String, Object> menuItem = defItems.get(key);
-						if (!StringUtils.isNullOrEmpty(preName)) {
-							menuItem.put("txtLbl", preName);
-						}
-						if (!StringUtils.isNullOrEmpty(preTitle)) {
-							menuItem.put("txtTag", preTitle);
-						}
-						menuItems.add(menuItem);
+					LibSection section = findSection(defSections, key);
+					if (section != null) {
+						// The default stays untouched, so a repeated code starts from the default
+						// texts again.
+						menuItems.add(section.withTexts(preName, preTitle));
 					}
 					cursor.moveToNext();
 				}
@@ -282,8 +235,26 @@
 
 			cursor.close();
 		}
-		// Only the lookup table is emptied; the entries stay referenced from menuItems.
-		defItems.clear();
+	}
+
+	// 创建默认菜单项
+	private LibSection createSection(String code, Class<?> target,
+			String iconName, int labelResId, int subtitleResId) {
+		return new LibSection(code, target,
+				ThemeHelper.getDrawableId(this, iconName),
+				getString(labelResId), getString(subtitleResId));
+	}
+
+	/**
+	 * Returns null when no section has the given code.
+	 */
+	private LibSection findSection(List<LibSection> sections, String code) {
+		for (LibSection section : sections) {
+			if (section.code.equals(code)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -304,10 +275,7 @@
 		scrollContainer.addView(listView, listParams);
 
 		// 设置适配器
-		SimpleAdapter adapter = new SimpleAdapter(this, menuItems,
-				R.layout.tool_lib_item, new String[] { "txtLbl", "imgIcon",
-						"txtTag" }, new int[] { R.id.tool_lib_txt,
-						R.id.tool_lib_img, R.id.tool_lib_tag });
+		LibSectionAdapter adapter = new LibSectionAdapter();
 
 		// 设置点击事件
 		listView.setAdapter(adapter);
@@ -325,4 +293,69 @@
 			}
 		});
 	}
+
+	/**
+	 * One entry of the library menu. Entries never change; withTexts makes a new one.
+	 */
+	private static class LibSection {
+		// 菜单配置中的编码
+		final String code;
+		final Class<?> target;
+		final int iconResId;
+		final String label;
+		final String subtitle;
+
+		LibSection(String code, Class<?> target, int iconResId, String label,
+				String subtitle) {
+			this.code = code;
+			this.target = target;
+			this.iconResId = iconResId;
+			this.label = label;
+			this.subtitle = subtitle;
+		}
+
+		/**
+		 * A null or empty text keeps the one this entry already has.
+		 */
+		LibSection withTexts(String newLabel, String newSubtitle) {
+			return new LibSection(code, target, iconResId,
+					StringUtils.isNullOrEmpty(newLabel) ? label : newLabel,
+					StringUtils.isNullOrEmpty(newSubtitle) ? subtitle : newSubtitle);
+		}
+	}
+
+	// 菜单列表适配器
+	private class LibSectionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return menuItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return menuItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.tool_lib_item,
+						parent, false);
+			}
+			LibSection section = menuItems.get(position);
+			((ImageView) row.findViewById(R.id.tool_lib_img))
+					.setImageResource(section.iconResId);
+			((TextView) row.findViewById(R.id.tool_lib_txt))
+					.setText(section.label);
+			((TextView) row.findViewById(R.id.tool_lib_tag))
+					.setText(section.subtitle);
+			return row;
+		}
+	}
 }
